Gift bag entries keep their total and remaining counts only as text, so every screen that wants to know whether a bag is used up, or how many are left, has to parse the strings itself and guess what to do with empty or malformed values. Gift entries should offer their counts as numbers and a direct "sold out" answer, with unknown counts kept apart from a genuine zero.

Today GiftBagListBean stores packcount and surplus_num as Strings and hands them back unchanged through getPackcount and getSurplus_num. The class comment says it plainly: all values except is_received are strings, so numeric comparisons require parsing first. That parsing lives nowhere. The gift list reaches the gift detail fragment and the gift detail activity, and any code there that wants to grey out an exhausted bag or show a remaining number has to call Integer.parseInt itself and decide on its own what null, blank or non-numeric text means. Each copy will probably decide differently.

I want the bean to answer this itself, because the counts belong to the gift bag and the rule for reading them should live beside the fields. I add getSurplusCount and getPackCount, which return the count as an int. I also add isSoldOut, which is true only when the remaining count reads as exactly 0. All three go through one private static parseCount helper. I keep the String fields and their accessors exactly as they are, because the JSON mapping and the existing callers rely on them. Changing the field types would break every producer that sends text. A plain getter that returns 0 for bad input is also wrong, because it would make a missing surplus_num look like an empty bag and hide gifts that are really available. So unknown input returns -1, and isSoldOut treats -1 as not sold out.

The edge cases are these. A null value returns -1 before any parsing. Surrounding spaces are trimmed before parsing. A blank string trims to empty, parseInt throws NumberFormatException, and the result is -1. Text that is not a whole number, such as "abc" or "1.5", also gives -1. A negative number makes no sense as a count, so I turn it into -1 as well. Nothing ties the remaining count to the total, and the packcount field comment still says so, so I do not clamp one against the other. The class comment does need updating, because it would otherwise claim that parsing is always up to the caller.

Some examples. With surplus_num "12", getSurplus_num returns "12" today, and afterwards getSurplusCount returns 12 and isSoldOut returns false. With "0", isSoldOut returns true. With " 3 ", the count is 3. With null or "", getSurplusCount returns -1 and isSoldOut returns false, where a naive caller-side parseInt would throw today. A test should cover exactly these inputs, plus a negative value and packcount read through getPackCount.

The new public methods change the JVM-derived serialVersionUID of GiftBagListBean. The list is passed through an Intent extra as Serializable, which is probably written and read by the same build, so I accept that. Gson maps fields rather than methods, so the JSON shape stays the same.

@@ -818,7 +818,8 @@
 
         /**
          * One gift bag entry. All values except is_received are strings, including counts and
-         * amounts, so numeric comparisons require parsing first.
+         * amounts. The total and remaining counts can also be read as ints through getPackCount
+         * and getSurplusCount; any other numeric comparison still requires parsing first.
          */
         public static class GiftBagListBean implements Serializable {
 
@@ -895,6 +896,43 @@
                 return surplus_num;
             }
 
+            /**
+             * Remaining number of this gift bag as an int, read from surplus_num. Returns -1 when
+             * the text is null, blank, negative or not a whole number, so callers can tell an
+             * unknown count from an empty one.
+             */
+            public int getSurplusCount() {
+                return parseCount(surplus_num);
+            }
+
+            /**
+             * Total number of this gift bag as an int, read from packcount, with the same -1 rule
+             * as getSurplusCount.
+             */
+            public int getPackCount() {
+                return parseCount(packcount);
+            }
+
+            /**
+             * True only when surplus_num reads as exactly 0; an unknown count is not treated as
+             * sold out.
+             */
+            public boolean isSoldOut() {
+                return getSurplusCount() == 0;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getUnicode() {
                 return unicode;
             }
